The voice-post feed test repeats itself where it matters most. The two served posts are built by near-identical setter chains. The row count is awaited by the same expression twice. A row's binding is reached through the same long cast in two places, and only one of them first makes sure the row is bound. Please tidy this so each of these things is expressed once and every row is reached in the same safe way. The scenario, the data served and every check must stay as they are, so the test still proves the same behaviour.

The test walks one scenario from loading to recording, and three pieces of plumbing recur in it: building a served post, waiting for a number of rows, and getting from a list position to the views of that row. Each is written out in full wherever it is needed, so the steps that carry meaning, such as pressing translate or delete, sit at the end of long expressions. I want those steps to read as steps.

The row access is the part where the repetition has drifted. For position 1 the test scrolls there, waits until findViewHolderForAdapterPosition returns something, and only then casts and takes the binding. For position 0 it casts and dereferences straight away. The only wait before that is on the adapter's item count, and an adapter can report two items before the RecyclerView has laid out a single child. In that window the lookup gives null, and the failure would be a bare null pointer on the translate line, which says nothing about what was missing.

So the main move is one method that takes the list and a position, scrolls, waits for a holder and returns its FragmentLoverItemBinding. I call it rowAt. For position 1 it performs exactly the sequence that stands there now: scrollToPosition(1), a wait for a non-null holder, the cast, getItemBind. For position 0 it adds the scroll and the wait. If the first row is already bound, the wait's condition holds from the start and the same tvTransLate is clicked. If it is not bound yet, the wait covers the gap where the present line would dereference null.

I considered giving position 0 a shortcut that skips the scroll, since the list starts at the top. That would bring back two ways of reaching a row, which is the very thing I am removing, and scrolling to the first position of a list that is already there asks for nothing more than another layout. I also considered only adding the missing wait at position 0 and leaving the casts in place. That closes the gap but makes the duplication longer.

The item count wait appears once with 2 and once with 1, and nothing else differs. A small method taking the list and the count covers both. It keeps the comparison as equality rather than at least, because the second use depends on it: after the delete, two rows must become one, and a looser comparison would be satisfied by the two rows that are there before anything is deleted. With 2 passed, a list holding one post keeps waiting, as it does now. With 1 passed, a list still holding both posts keeps waiting too.

The served posts share four setters: dynamic id, uid, content and audio address. Only the first also sets a language. I put the four shared ones in a method that returns the builder, and the first post sets its language on the result. A fifth parameter would force the second post to pass some value for a field it deliberately leaves alone, and that would blur which post is the Spanish one. For post 21 the message still holds uid 2002, content hola and language es. For post 22 it still holds uid 1001 and content mine, with the language unset. Setter order has no influence on a protobuf message, so moving the language call to the end of the chain serves the same data.

The numeric parameters are ints. The present code passes int literals to both setters, so an int is accepted whether the generated fields are 32 or 64 bits wide, while a long parameter would not compile against a 32-bit one. The waiting methods declare a checked exception just as the test method does, since idleUntil probably can throw one and I do not want to wrap it.

I leave the confirm dialog line inline. It occurs once, and the comment above it explains why the positive button is pressed, so a method would only move it out of sight. The local variable for the user's own row goes, because its single remaining use is the click on imgCall. The explanation about a row having no view holder yet moves to the method that now handles it, worded for any position, and the opening comment gets a sentence pointing at the helpers.

No assertion changes. The checks on the requested country and type, the translated text and the deleted id keep their expected values and their order relative to the clicks and waits. The order matters for the recorded requests: the translate body is read only after the post reports itself translated, and the delete body only after the list has shrunk to one row. Both waits still stand in front of those reads.

Because this is a test, its own assertions are what pin the result: the one scenario has to pass as before, with post 21 translated to hello and post 22 named in the delete request. I see no need for a separate case for the helpers, since each of them is exercised by the scenario, two of them at both of their values.

@@ -3,7 +3,8 @@
  * loaded for the country set in UserConfigs, and the other user's Spanish post is translated. The
  * logged-in user's own post is deleted after confirmation, and the release button starts the
  * recording screen. MediaTestSupport.serve records each request body for a path, so the test can
- * parse what the screen sent once it has waited on the list's state.
+ * parse what the screen sent once it has waited on the list's state. The helpers below the test
+ * build the served posts, wait for a number of rows and reach the views of one row.
  */
 package com.tornenor.videochat.love.business.date.lover;
 
@@ -47,8 +48,8 @@
         MediaTestSupport.login(1001L);
         UserConfigs.INSTANCE.setCountryCode("ID");
         List<byte[]> hot = MediaTestSupport.serve("/dynamic-web/dynamic/hot/list", DynamicHotList.DynamicHotListRes.newBuilder()
-                .addDynamicInfo(DynamicInfo.newBuilder().setDynamicId(21).setUid(2002).setContent("hola").setLanguage("es").setCdnUrl("https://cdn.test/v.mp3"))
-                .addDynamicInfo(DynamicInfo.newBuilder().setDynamicId(22).setUid(1001).setContent("mine").setCdnUrl("https://cdn.test/m.mp3"))
+                .addDynamicInfo(voicePost(21, 2002, "hola", "https://cdn.test/v.mp3").setLanguage("es"))
+                .addDynamicInfo(voicePost(22, 1001, "mine", "https://cdn.test/m.mp3"))
                 .build().toByteArray());
         List<byte[]> translations = MediaTestSupport.serve("/user-web/user/translate", UserTranslate.UserTranslateRes.newBuilder()
                 .addItems(UserTranslate.UserTranslateItem.newBuilder().setTargetText("hello")).build().toByteArray());
@@ -58,29 +59,24 @@
         LoverFragment fragment = MediaTestSupport.fragment(activity, LoverFragment.class);
         RecyclerView list = activity.findViewById(R.id.m_recycler_view);
         // Waits until both served posts are rows before the recorded request body is read.
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        awaitRowCount(list, 2);
         DynamicHotList.DynamicHotListReq asked = DynamicHotList.DynamicHotListReq.parseFrom(hot.get(0));
         assertEquals("ID", asked.getCountry());
         // The voice list asks for dynamic type 2, while the show feed's test expects 1 there.
         assertEquals(2, asked.getDynamicType());
 
         DateEntity other = fragment.getLoverAdapter().getItem(0);
-        ((LoverAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0)).getItemBind().tvTransLate.performClick();
+        rowAt(list, 0).tvTransLate.performClick();
         idleUntil(() -> other.getTranslate() == 1);
         // The translate request carries the post's text as its first source text.
         assertEquals("hola", UserTranslate.UserTranslateReq.parseFrom(translations.get(0)).getSourceTexts(0));
         assertEquals("hello", other.getRealText());
 
-        // Row 1 may not have a view holder yet, so the list is scrolled to it and the test waits
-        // until one is bound.
-        list.scrollToPosition(1);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-        FragmentLoverItemBinding mine = ((LoverAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1)).getItemBind();
         // On the user's own post this button brings up a confirm dialog. Its positive button sends
         // the delete for post 22, after which one row is left.
-        mine.imgCall.performClick();
+        rowAt(list, 1).imgCall.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        awaitRowCount(list, 1);
         assertEquals(22L, DynamicDel.DynamicDelReq.parseFrom(deletes.get(0)).getDynamicId());
 
         // Recording, camera and storage permissions are granted first. With them in place, release
@@ -91,4 +87,31 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoverRecordActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * A post with the fields that every served post of the scenario has. What only one post needs,
+     * such as its language, is set on the returned builder.
+     */
+    private static DynamicInfo.Builder voicePost(int dynamicId, int uid, String content, String cdnUrl) {
+        return DynamicInfo.newBuilder()
+                .setDynamicId(dynamicId)
+                .setUid(uid)
+                .setContent(content)
+                .setCdnUrl(cdnUrl);
+    }
+
+    /** Waits until the list's adapter holds exactly {@code count} posts. */
+    private static void awaitRowCount(RecyclerView list, int count) throws Exception {
+        idleUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * The views of the row at {@code position}. The row may not have a view holder yet, so the list
+     * is scrolled to it and the test waits until one is bound.
+     */
+    private static FragmentLoverItemBinding rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((LoverAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position)).getItemBind();
+    }
 }
